The contact effect that deals gravity, hoar and impact hits around a caster can only strike on every single tick for its whole duration. Some arts need a slower, rhythmic contact that pulses every few ticks over the same lifetime. Today that can't be expressed without a new effect class. Existing uses must keep hitting on every tick. When a slower cadence is chosen, the effect should stop showing up in threat queries once no further hit can land before it runs out, so that AI avoiding the area is not misled.

Right now `tick` runs the guard `age++ >= ticks || ...` and, if the contact is still live, calls `SourceArtEffects.hit` without any further condition. Every surviving tick therefore delivers a hit. The class header says so plainly: a hit "on every tick for a fixed count". Nothing in the constructor or the fields lets a caller choose a cadence. The only way to get a pulsing contact would be to chain several short effects or to write a sibling class, and both would duplicate the follow, token and level checks this class already handles.

I want to add an interval: the number of ticks between hits. The first hit still lands at age 0, and later ones land on every age that is a multiple of the interval. The lifetime stays at `ticks`. This keeps the existing meaning of `ticks` as "how long the contact exists", so a caller that wants four pulses spaced three ticks apart asks for ticks 10 and interval 3, giving hits at ages 0, 3, 6 and 9.

Compatibility decides how this enters the constructor. `SourceArtEffects` builds this class with the eleven-argument constructor for "gravity", "hoar" and "ds_impact". I keep that signature and make it delegate to a new twelve-argument constructor with interval 1. That call site compiles unchanged and behaves exactly as today. The new constructor clamps the interval with `Math.max(1, interval)`. A zero would otherwise divide by zero in the modulo, and a negative value has no sensible meaning, so treating anything below 1 as "every tick" is the safe reading.

Inside `tick` the awkward part is that the increment is folded into the guard, so the age being processed is no longer in `age` when the hit decision is made. I capture it first with `int now = age++`, test `now >= ticks` in place of the old post-increment comparison, and gate the hit on `now % interval == 0`. The guard is otherwise identical: caster alive, same level, token not cancelled for following contacts. The early-end conditions and the call count before returning true do not change. The comment about ticks 2 giving ages 0 and 1 and a third call returning true still holds. I reword it so it says those ages may hit, and that only multiples of the interval actually do.

Threat reporting is the second half. `threats` currently hides the contact once `age >= ticks`. With interval 1 that coincides with "no hit left". With a larger interval there can be a tail where the effect is still alive but no multiple of the interval lies before `ticks`. Reporting a threat during that tail would make something dodge an area that can no longer hurt it. So I add two small helpers. `nextHitAge` rounds `age` up to the next multiple of the interval, and `hitsRemain` checks that this age is below `ticks`. The `age >= ticks` term in `threats` becomes `!hitsRemain()`. For interval 1, `nextHitAge` is just `age`, so the test reduces exactly to `age < ticks` and current behaviour is untouched.

I considered ending the effect early in `tick` once no hits remain. I decided against it. Lifetime is what the caller asked for, and changing when `tick` returns true could affect whatever the effect runner does when an effect finishes. The remaining-time argument `ticks - age` passed to `SourceArtEffects.threat` stays as it is, and so does the comment describing it. The effect does still occupy the area for that long. I leave the literal 0 arguments alone because I don't own their meaning here.

Two examples. With ticks 5 and interval 1 (the existing constructor), ages 0 through 4 each call `hit`, the sixth `tick` returns true, and `threats` reports at ages 0 to 4. That is identical to today. With ticks 5 and interval 3, the current code has no way to express this. Under the new lines, `hit` is called at ages 0 and 3 only. At age 4, `nextHitAge` computes remainder 1 and returns 6, and since 6 is not below 5, `threats` reports nothing. At age 1, the next hit age is 3, so it still reports with remaining time 4. `tick` still returns true on the sixth call.

Tests should pin down several things. The eleven-argument constructor must hit on every tick as before. An interval of 3 must hit only on ages 0, 3, 6 and so on. An interval of 0 or a negative value must behave like 1. Threats must disappear during a trailing gap with no remaining hit while the effect is still ticking. The roster test that lists `GravityContact` probably only checks the class exists, so it needs no adjustment, but that still has to be checked. I also update the class header so it no longer claims a hit on every tick unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Delivers a contact hit around a caster on every tick for a fixed count, and offers that area to
- * threat queries while it runs. Tick advances age and hits. Threats only reads age, center and the
- * hit set, so its remaining-time figure follows the real schedule. A following contact tracks the
+ * Delivers a contact hit around a caster for a fixed count of ticks, on every tick by default or
+ * every interval ticks when one is given, and offers that area to threat queries while a hit is
+ * still due. Tick advances age and hits. Threats only reads age, center and the hit set, so its
+ * remaining-time figure follows the real schedule. A following contact tracks the
  * caster and ends when its animation token is cancelled; a fixed one stays at the given point.
  */
 package com.bk.arts.vfx.effect;
@@ -31,11 +32,23 @@
      */
     private final Set<UUID> hit;
     private final boolean physical;
+    /** Ticks between hits; the first hit lands at age 0, then every interval ticks after. */
+    private final int interval;
     private int age;
 
     GravityContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
             AnimationRelease.Token token, double radius, float damage,
             EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 1);
+    }
+
+    /**
+     * Like the other constructor, but hits only on ages that are multiples of interval. Values
+     * below 1 are treated as 1, which hits on every tick.
+     */
+    GravityContact(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level,
+            AnimationRelease.Token token, double radius, float damage,
+            EffectCombatProfile profile, Set<UUID> hit, boolean physical, int interval) {
         this.follow = follow;
         this.caster = caster;
         this.at = at;
@@ -47,6 +60,7 @@
         this.profile = profile;
         this.hit = hit;
         this.physical = physical;
+        this.interval = Math.max(1, interval);
     }
 
     // Following contacts sit just in front of the caster's chest; others stay at the fixed point.
@@ -55,23 +69,37 @@
                 .scale(0.5d)).add(0d, 1d, 0d) : at;
     }
 
+    // The first age at or after the current one on which tick will deliver a hit.
+    private int nextHitAge() {
+        int rem = age % interval;
+        return rem == 0 ? age : age + interval - rem;
+    }
+
+    // Whether any hit is still scheduled before the contact runs out.
+    private boolean hitsRemain() {
+        return nextHitAge() < ticks;
+    }
+
     @Override
     public boolean tick() {
-        // Checking before the increment allows ticks hits: with ticks 2, ages 0 and 1 hit, and the
-        // third call returns true.
-        if (age++ >= ticks || !caster.isAlive() || caster.level() != level
+        // Checking before the increment allows ticks ages: with ticks 2, ages 0 and 1 may hit, and
+        // the third call returns true. Only ages that are multiples of interval deliver a hit.
+        int now = age++;
+        if (now >= ticks || !caster.isAlive() || caster.level() != level
                 || follow && token.cancelled()) {
             return true;
         }
-        SourceArtEffects.hit(level, caster, center(), radius, damage,
-                profile, hit, physical);
+        if (now % interval == 0) {
+            SourceArtEffects.hit(level, caster, center(), radius, damage,
+                    profile, hit, physical);
+        }
         return false;
     }
 
     @Override
     public void threats(List<SourceArtEffects.Threat> out, ServerLevel level, AABB search,
             UUID registered) {
-        if (level != this.level || damage <= 0f || profile == null || age >= ticks
+        if (level != this.level || damage <= 0f || profile == null || !hitsRemain()
                 || !caster.isAlive() || caster.level() != this.level
                 || hit.contains(registered)
                 || follow && token.cancelledSnapshot()) {
